The local file view model runs its slow work (listing videos or photos, deleting files, parsing GPS tracks) on a background thread with no error handling. If any of that work throws, the error goes to RxJava's global handler, which on Android usually kills the app. The LiveData handed to the caller also never gets a value, so screens wait forever. The same silence happens when the list is asked for an unsupported type.

Every such call should answer exactly once. A failed listing or parse should post an empty list. A failed delete should report only what was really removed.

Three methods in this view model do their work in the background the same way. getFileList, deleteFiles and parseGps each build a MutableLiveData. Each wraps the work in Observable.create with an ObservableEmitter that is never used, calls postValue from inside that block, and ends with subscribeOn(Schedulers.io()).subscribe(). The subscribe call takes no arguments, so nothing handles errors. In RxJava 2, anything thrown inside the create block becomes an onError with no consumer. It is wrapped as OnErrorNotImplementedException and passed to RxJavaPlugins. Unless the app installs a global handler there, which I doubt, it then reaches the thread's uncaught exception handler and brings the process down.

A second problem comes with it. When the block throws, postValue is never reached, so the LiveData that was already returned stays empty for good. Any observer waiting on it, such as a progress indicator or a delete confirmation, never hears back. getFileList has the same hole without any exception. Only type 1 and type 2 post anything, so any other type returns a LiveData that never emits.

Each method can throw in its own way. The repository calls behind getVideo and getPhoto read storage and may fail. GpsParser.parseFile reads and parses a whole file and is the most likely to throw on a truncated or unreadable track. In deleteFiles, new File(fileDomain.fpath) throws a NullPointerException when fpath is null, and File.delete can throw SecurityException. Because the loop sits inside the one create block, a single bad entry stops the whole batch. Files already deleted on disk are then never reported. That also breaks the method's own comment, which promises that a file that cannot be deleted is simply left out. deleteFiles is used by the Novatek file manager fragment, so this is a live path.

I want one contract for every background call: it posts exactly one value. The value is the real result when the work succeeds, and an empty list when it throws. Since the same fire-and-forget pattern appears three times, I'll pull it into one private generic helper, runOnIo. It takes the target MutableLiveData, a Callable that produces the result, and a fallback value. The Callable comes from java.util.concurrent, which needs one new import. The helper subscribes with both an onNext consumer and an error consumer, and the error consumer posts the fallback. The @SuppressLint("CheckResult") annotations move from the individual methods onto the helper, because only the helper ignores the Disposable now. That includes the oddly placed one on a local variable in getFileList.

Observable.fromCallable would look tidier, but it rejects a null result. Today a repository or GpsParser.parseFile returning null is posted to observers as null. Switching to fromCallable would quietly turn that into the fallback. Single has the same rule. So the helper keeps Observable.create, posts work.call() directly with postValue, and then completes the emitter. A null result still reaches the LiveData exactly as it does now. Anything thrown by work.call() is caught by RxJava's create operator and routed to the error consumer.

Another option would be a try/catch inside each existing block. That would repeat the same catch-and-post three times, and the emitter would still do nothing. The helper makes the unused emitter meaningful: it signals completion. It also leaves one place to change if the error policy ever needs to differ.

In getFileList, the lambda returns mRepository.getVideo() for type 1 and mRepository.getPhoto() for type 2. For anything else it returns a new empty list, so an unsupported type is answered rather than ignored. The fallback for a thrown exception is also an empty list. The comment about the unused emitter goes away, because that is no longer true of this method.

deleteFiles needs more than the shared fallback. Falling back to an empty list there would claim nothing was deleted even when some files were. So each entry is handled on its own. An entry with a null fpath is skipped. The delete call is wrapped so that a SecurityException just leaves that entry out, the same as a delete that returns false. The loop keeps going and the method returns whatever was really removed. The comment above the loop is updated to mention entries without a path and to say the rest of the batch continues. Only something outside that per-file guard falls through to the helper's empty-list fallback, such as a null element in the input list.

parseGps becomes a single runOnIo call with GpsParser.parseFile(path) as the work and an empty ArrayList as the fallback. The class header comment gains a sentence stating the new contract, so callers can rely on always getting one value.

Some things stay as they are. init and deInit still use setValue on the calling thread. removeFile still posts a one-element list synchronously. Results in the normal success path are the same objects as before, posted in the same way. The call deleteFiles(selected()) still compiles and, when every delete succeeds, still gets back the same list of deleted entries. The only changes a caller will notice are an empty list where there used to be silence or a crash, and a partial delete result where there used to be none.

Some concrete cases. getFileList(3) today returns a LiveData that never emits. Afterwards its observer receives an empty list. parseGps on a path where parseFile throws today ends in an unhandled error and probably a crash, with nothing posted. Afterwards the observer receives an empty ArrayList and the app keeps running. deleteFiles with two entries, the first pointing at an existing file and the second with a null fpath, today deletes the first file, then throws on new File(null), posts nothing, and crashes. Afterwards the first file is deleted, the second is skipped, and the posted list holds just the first entry.

Tests should pin down several things. An unknown type yields an empty list. A GpsParser or repository failure yields the empty fallback instead of an error reaching RxJavaPlugins; installing a plugin error handler in the test makes that checkable. A null result is still posted as null. A mixed deleteFiles batch reports exactly the entries whose files are gone. An empty input to deleteFiles still posts an empty list. Each returned LiveData should receive exactly one value.

@@ -2,7 +2,8 @@
  * Serves files from local storage through LocalFileRepository, running slow work on the RxJava io
  * scheduler and delivering each result through a fresh LiveData made per call. Calls are
  * independent, so callers must observe the LiveData each one returns; the shared fields inherited
- * from AbstractFileVM are not written here.
+ * from AbstractFileVM are not written here. Every background call posts exactly one value: when
+ * the work throws, an empty list is posted instead of the error reaching RxJava's global handler.
  */
 package com.garsavex.okcam.vm;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalFileVM extends AbstractFileVM {
     LocalFileRepository mRepository;
@@ -45,17 +47,17 @@
 
     @Override
     public LiveData<List<FileDomain>> getFileList(int type) {
-        @SuppressLint("CheckResult")
         MutableLiveData<List<FileDomain>> listMutableLiveData = new MutableLiveData<>();
-        // The emitter is never used: the Observable only exists to run this block on
-        // Schedulers.io(), and postValue hands the list back to the main thread.
-        Observable.create((ObservableEmitter<Boolean> observableEmitter) -> {
+        // An unknown type, or a repository that throws, answers with an empty list so observers
+        // are never left waiting.
+        runOnIo(listMutableLiveData, () -> {
             if (type == 1) {
-                listMutableLiveData.postValue(mRepository.getVideo());
+                return mRepository.getVideo();
             } else if (type == 2) {
-                listMutableLiveData.postValue(mRepository.getPhoto());
+                return mRepository.getPhoto();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+            return new ArrayList<FileDomain>();
+        }, new ArrayList<>());
         return listMutableLiveData;
     }
 
@@ -69,34 +71,52 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public LiveData<List<FileDomain>> deleteFiles(List<FileDomain> files) {
         MutableLiveData<List<FileDomain>> listMutableLiveData = new MutableLiveData<>();
-        Observable.create((ObservableEmitter<Boolean> observableEmitter) -> {
+        runOnIo(listMutableLiveData, () -> {
             List<FileDomain> result = new ArrayList<>();
             for (FileDomain fileDomain : files) {
-                File file = new File(fileDomain.fpath);
-                // Only entries whose file was really removed are reported; a file that is missing
-                // or cannot be deleted is left out, and an empty input posts an empty list.
-                boolean delete = file.delete();
-                if (delete) {
-                    result.add(fileDomain);
+                // Only entries whose file was really removed are reported; a file that is missing,
+                // has no path or cannot be deleted is left out without stopping the rest of the
+                // batch, and an empty input posts an empty list.
+                if (fileDomain.fpath == null) {
+                    continue;
+                }
+                try {
+                    if (new File(fileDomain.fpath).delete()) {
+                        result.add(fileDomain);
+                    }
+                } catch (SecurityException e) {
+                    // Refused by the platform: treat like any other file that cannot be deleted.
                 }
             }
-            listMutableLiveData.postValue(result);
-        }).subscribeOn(Schedulers.io()).subscribe();
+            return result;
+        }, new ArrayList<>());
         return listMutableLiveData;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public LiveData<ArrayList<GpsInfoBean>> parseGps(String path) {
         MutableLiveData<ArrayList<GpsInfoBean>> listMutableLiveData = new MutableLiveData<>();
+        // A track that cannot be read or parsed answers with an empty list.
+        runOnIo(listMutableLiveData, () -> GpsParser.parseFile(path), new ArrayList<>());
+        return listMutableLiveData;
+    }
+
+    /**
+     * Runs work on Schedulers.io() and posts its result, which may be null, to target. If work
+     * throws, fallback is posted instead, so target always receives exactly one value and the
+     * error never reaches RxJavaPlugins as an unhandled error.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runOnIo(MutableLiveData<T> target, Callable<T> work, T fallback) {
         Observable.create((ObservableEmitter<Boolean> observableEmitter) -> {
-            ArrayList<GpsInfoBean> arrayList = GpsParser.parseFile(path);
-            listMutableLiveData.postValue(arrayList);
-        }).subscribeOn(Schedulers.io()).subscribe();
-        return listMutableLiveData;
+            // postValue rather than onNext, so a null result still reaches the LiveData.
+            target.postValue(work.call());
+            observableEmitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                }, throwable -> target.postValue(fallback));
     }
 
     @Override
